Every payment endpoint currently gets the same 15-second connect and read timeouts, which suits neither creating a payment nor polling its status. Creating a payment can fail on the client while the server is still working on it, and one stalled status poll holds up its caller for the full 15 seconds. Payment creation should wait up to 45 seconds for the server to respond. A status request should give up after 5 seconds without a connection or without data. Providers, exchange rate and Google Play verification keep today's limits, and no endpoint signature changes.

The client built in `create` sets `connectTimeout`, `readTimeout` and `writeTimeout` to 15 seconds each, and every endpoint of the interface goes through that client. That is one policy for calls that need different ones. `createPayment` is a POST that the server probably answers only after talking to a payment provider. `getPaymentStatus` is a cheap lookup that the caller probably repeats until the payment settles. The first wants patience, and the second wants a quick failure so that the next attempt can start.

The two cases go wrong in opposite ways. When a read timeout fires during payment creation, the client only stops listening, and the server may still finish creating the payment. The user then sees a failure and may start a second payment. When a status request hangs, nothing is lost by dropping it, because asking again is harmless, yet today it occupies its caller for 15 seconds. Raising the shared number helps the first case and worsens the second, and lowering it does the reverse.

So the limits have to belong to the endpoint. I want them declared next to the HTTP annotation, where someone reading `createPayment` or `getPaymentStatus` sees the route and the wait together. A small runtime annotation, `EndpointTimeout`, carries a connect and a read limit in seconds. An OkHttp interceptor applies it. Retrofit tags each request with an `Invocation`, which exposes the interface `Method`, so the interceptor can read the annotation from there. `Interceptor.Chain` offers `withConnectTimeout` and `withReadTimeout`, which change the limits for that one call only.

I considered a separate client for each kind of call, but a Retrofit instance takes one client, so this interface would have to be split across several instances. `PaymentManager` keeps the result of a single `CloudPaymentApi.create()` and calls `getProviders`, `getExchangeRate` and `createPayment(request)` on it, so one object should go on serving all endpoints. Passing the limit as an extra parameter would change the signatures and let every caller choose its own number. Sending it as a private header would mean stripping that header again before the request leaves the device.

Take a payment creation where the connection opens at once and the server sends its first byte after 20 seconds. Today the 15-second read timeout fires first, and the suspend call throws a `SocketTimeoutException`. The `Response` wrapper does not help there, because it covers non-2xx replies and not transport failures. With a read limit of 45 seconds the same reply arrives in time and the caller receives its `Response`. If the server stays silent, the exception still comes, but after 45 seconds instead of 15. That longer wait is a visible consequence, and I accept it for this call.

Now take a status request whose connection opens but whose server never answers. Today it fails after 15 seconds of silence, and with a read limit of 5 seconds it fails after 5. The same 5 seconds applies to opening the connection. These are limits on each phase and not a deadline for the whole call: a reply that keeps trickling in resets the read timeout, and a host with several addresses may use the connect limit more than once. An overall call timeout would also cut off a slow transfer that is still making progress, so I leave it out. The write timeout stays at the client's 15 seconds for both endpoints.

The position of the new interceptor matters. It goes before `RequestInterceptor`, so it sees the request exactly as Retrofit built it, with the `Invocation` tag still attached. `RequestInterceptor` probably derives its request from the incoming one, which would preserve the tag, but with this order I do not depend on that. The adjusted limits travel down the chain with the call, so they still hold when `RequestInterceptor` proceeds. If the tag or the annotation is absent, the interceptor proceeds with the chain it was given, and the client's limits apply as they do today.

Two details of the declaration need care. The annotation must have runtime retention, otherwise `getAnnotation` finds nothing and the endpoints silently fall back to 15 seconds. I also give it no default values, so each annotated endpoint states both numbers in full. In the interceptor, the return type has to be written as `okhttp3.Response`, because `Response` in this file already means Retrofit's class. The header comment mentions 15-second timeouts, so it has to describe them as defaults that an endpoint can replace.

A test should go through `create` against a local mock server, since that also pins down the wiring. A 20-second delay before the creation reply should still produce a `Response`. A status request to a silent server should fail after roughly 5 seconds, and `getExchangeRate` against the same server should still take about 15. A quicker check can read the annotation from the interface methods by reflection, which guards the retention setting. The real interceptor may need an activity in that setup, and that still has to be checked.

@@ -3,9 +3,10 @@
  * status, reading the exchange rate and verifying a Google Play purchase. Each is a suspend call
  * that returns its payload wrapped in BaseModel inside a Retrofit Response. Because of that
  * Response wrapper, a non-2xx reply does not throw, so callers must check it before reading the
- * body. The companion's create wires an OkHttp client, which has RequestInterceptor and 15-second
- * timeouts, into a Retrofit instance whose Gson converter writes request bodies such as
- * CreatePaymentRequest as JSON.
+ * body. The companion's create wires an OkHttp client, which has RequestInterceptor and default
+ * timeouts of 15 seconds, into a Retrofit instance whose Gson converter writes request bodies such
+ * as CreatePaymentRequest as JSON. An endpoint annotated with EndpointTimeout replaces the default
+ * connect and read timeouts for its own calls.
  */
 package com.galdavo.game.gui.donate_new.api
 
@@ -13,7 +14,9 @@
 import com.galdavo.game.core.Samp
 import com.galdavo.launcher.web.interceptor.RequestInterceptor
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -21,6 +24,34 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * Replaces the client's connect and read timeouts for one endpoint. Both limit a single phase of
+ * the call, not its total duration.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class EndpointTimeout(val connectSeconds: Int, val readSeconds: Int)
+
+/**
+ * Applies [EndpointTimeout] to calls whose endpoint declares it. Other calls keep the timeouts
+ * set on the client.
+ */
+private class EndpointTimeoutInterceptor : Interceptor {
+    // Fully qualified because Response in this file is the Retrofit class.
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        val timeout = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(EndpointTimeout::class.java)
+            ?: return chain.proceed(request)
+
+        return chain
+            .withConnectTimeout(timeout.connectSeconds, TimeUnit.SECONDS)
+            .withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+            .proceed(request)
+    }
+}
 
 /**
  * Cloud Payment API interface.
@@ -36,14 +67,21 @@
     /**
      * Create a new payment.
      * POST /api/v1/payments
+     *
+     * Waits longer for the reply, because the server may still create the payment after the
+     * client has given up.
      */
+    @EndpointTimeout(connectSeconds = 15, readSeconds = 45)
     @POST("/api/v1/payments")
     suspend fun createPayment(@Body request: CreatePaymentRequest): Response<BaseModel<CreatePaymentResponse>>
 
     /**
         * Get payment status and details.
         * GET /api/v1/payments/{payment_id}
+        *
+        * Fails fast, because a stalled poll can simply be repeated.
         */
+        @EndpointTimeout(connectSeconds = 5, readSeconds = 5)
         @GET("/api/v1/payments/{payment_id}")
         suspend fun getPaymentStatus(@Path("payment_id") paymentId: Int): Response<BaseModel<PaymentDetails>>
 
@@ -66,7 +104,10 @@
             // Each call to create builds a new OkHttpClient with its own connection pool, and
             // RequestInterceptor receives Samp.appCompatActivity as it is at that moment.
             val client = OkHttpClient.Builder()
+                // Runs first, so that it sees the request with the Invocation tag set by Retrofit.
+                .addInterceptor(EndpointTimeoutInterceptor())
                 .addInterceptor(RequestInterceptor(Samp.appCompatActivity))
+                // Defaults for every endpoint without EndpointTimeout.
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(15, TimeUnit.SECONDS)
                 .writeTimeout(15, TimeUnit.SECONDS)
